Tracked and ignored view lists are managed badly. Registering the same view twice stores it twice, so one later remove call leaves it registered: a view the app asked to stop ignoring can stay ignored. Entries whose view has been garbage-collected are never dropped, so both lists keep growing over a long-running app. Adding an already registered view should have no effect, removing a view should make it fully unregistered, and entries for collected views should be cleaned up as the lists are used. This applies to both the tracked and the ignored lists.

Today `addTrackedView` and `addIgnoredView` both append a fresh `WeakReference` wrapping the view, with no check of what the list already holds. The comment in `addTrackedView` states the consequence plainly: adding the same view twice gives two entries, and each remove call drops only one of them. `removeViewFromList` matches that. It walks the list by index, skips entries whose referent is null, removes the first entry whose referent equals the view, and breaks out of the loop.

For a caller this is a trap. A screen that registers its sensitive view in a lifecycle callback that runs more than once, and unregisters it once when it is done, ends up with the view still in the list. If the list is the ignored list, the view stays ignored after the app asked for it not to be. If it is the tracked list, the view stays tracked. Nothing in the public methods lets a caller find out how many times a view was added. The only way to be sure a view is gone is to call remove in a loop, and the caller cannot even tell when that loop should stop.

The second problem is in the comment on the two list fields: entries whose view was collected are skipped, not removed, by `removeViewFromList`. Nothing else in these methods ever drops a cleared reference. The lists exist so that they do not keep views alive, but each registration still leaves a `WeakReference` object behind for good. In an app that registers views per screen and lets the screens go without unregistering, the lists grow without limit. Every consumer that walks them also has to step over more and more dead entries.

Here are two concrete cases. Add view A, add A again, then remove A. The present code goes from [A, A] to [A], so A is still registered. With the new behaviour the second add finds A already present and does nothing. The list is [A] after both adds and empty after the remove. In the second case, add view B, let B be collected, then add C. The present code ends with two entries, one of them cleared and one holding C. The new code drops the cleared entry while it scans for C, which leaves a single entry holding C.

I handle both problems in one private helper that both add methods use, so the tracked and ignored lists behave the same way. It walks the list with an `Iterator`, which the class already imports. It removes each entry whose referent is null, notes whether a live entry already equals the view, and appends a new `WeakReference` only when none does. I use `equals`, the same comparison `removeViewFromList` already uses, so add and remove agree on what counts as the same view. For views this is almost certainly reference identity.

`removeViewFromList` is rewritten along the same lines. It walks the whole list through an iterator and removes every entry that is either cleared or equal to the view, instead of stopping at the first match. Removing all matches still matters even though adds now refuse duplicates. `getTrackedViews` and `getIgnoredViews` return the live list, not a copy, and the comment on `getTrackedViews` says callers can change the stored references. A caller could therefore still put a duplicate into the list directly. A remove that clears every match makes unregistering final no matter how the entries got there. Removing through the iterator also makes the comment about the size being read only once unnecessary, because nothing is indexed any more. That comment goes away along with the loop it described.

I considered a lighter fix that only prunes cleared references and keeps the duplicate behaviour. That fixes the growth but leaves the add/remove mismatch, and the mismatch is the part a caller actually runs into. I also considered replacing the lists with a set. The getters expose `List<WeakReference<View>>`, other code probably iterates those lists as they are, and a `WeakReference` does not compare by its referent, so a set of references would not remove duplicates anyway. Keeping the list type and fixing how it is filled and emptied avoids all of that.

A null view needs a decision. Today `addTrackedView(null)` stores a reference whose `get()` returns null, which looks exactly like an entry whose view was collected. Consumers and `removeViewFromList` already skip such an entry, so it only ever counted as garbage. The helper now returns early for a null view instead of storing it. `removeTrackedView(null)` matches no live entry, so the only thing it does is prune cleared references, which is harmless. Before, it did nothing at all.

The pruning happens only when a list is changed through these methods, not when it is read. That keeps the getters unchanged: they still return the same live list object, and nothing changes the list while a caller might be iterating it through a getter, other than the add and remove calls that already changed it before. The class has no synchronisation around these lists, and this change adds none. Thread safety is the same as before.

The comments have to follow the code. The field comment changes to say that each view is held at most once and that cleared entries are dropped whenever a list is added to or removed from. The comment on `addTrackedView` that described duplicate entries is now false and is replaced with a short statement of the new guarantee. The comment inside `removeViewFromList` is rewritten to describe removing every match plus cleared entries through the iterator. `getTrackedViews` keeps its comment, because it still returns the live list.

A test should pin these behaviours down. Adding a view twice leaves one entry in `getTrackedViews()`. A single `removeTrackedView` after two adds leaves the list empty. The same two checks should hold for `addIgnoredView` and `removeIgnoredView`. Adding null leaves the list unchanged. A list seeded directly through the live getter with a reference to null and a duplicate of a view ends up empty after one remove of that view. Adding distinct views A then C keeps them in insertion order, because the helper only appends.

Callers will notice a few things. Repeated adds no longer produce repeated entries. A remove now fully unregisters a view. Null adds are ignored. Lists may shrink during add and remove calls as dead references go away. The ignored-classes set, the session forwarding and the integration-listener paths are not touched.

@@ -68,8 +68,8 @@
     public String[] notifiedUrls = {null,null};
     public IntegrationListener integrationListener = null;
     /**
-     * Weak references keep these lists from holding views alive; entries whose view was collected
-     * are skipped, not removed, by removeViewFromList.
+     * Weak references keep these lists from holding views alive. Each view is held at most once,
+     * and entries whose view was collected are dropped whenever a list is added to or removed from.
      */
     public List<WeakReference<View>> trackedViews = new ArrayList<>();
     public List<WeakReference<View>> ignoredViews = new ArrayList<>();
@@ -457,9 +457,9 @@
     }
 
     public void addTrackedView(View view) {
-        // There is no duplicate check: adding the same view twice gives two entries, and each
-        // remove call drops only one of them.
-        trackedViews.add(new WeakReference<>(view));
+        // A view already in the list is not added again, so a single remove call is enough to
+        // unregister it. Cleared entries are pruned on the way.
+        addViewToList(view, trackedViews);
     }
 
     public void removeTrackedView(View view) {
@@ -472,7 +472,7 @@
     }
 
     public void addIgnoredView(View view) {
-        ignoredViews.add(new WeakReference<>(view));
+        addViewToList(view, ignoredViews);
     }
 
     public void removeIgnoredView(View view) {
@@ -483,20 +483,44 @@
         return ignoredViews;
     }
 
-    private void removeViewFromList(View view, List<WeakReference<View>> list) {
-        // Removes the first entry whose referent equals view and then stops. size is read only
-        // once, but the loop breaks right after remove, so the shrinking list is never indexed
-        // past its end.
-        int size = list.size();
-        for(int i = 0; i < size; i ++) {
-            View currentView = list.get(i).get();
+    private void addViewToList(View view, List<WeakReference<View>> list) {
+        // A null view is not stored: its reference would look the same as one whose view was
+        // collected. Otherwise cleared entries are dropped and the view is appended only when no
+        // live entry already refers to it.
+        if(view == null) {
+            return;
+        }
+
+        boolean present = false;
+        Iterator<WeakReference<View>> it = list.iterator();
+
+        while(it.hasNext()) {
+            View currentView = it.next().get();
             if(currentView == null) {
+                it.remove();
                 continue;
             }
 
             if(currentView.equals(view)) {
-                list.remove(i);
-                break;
+                present = true;
+            }
+        }
+
+        if(!present) {
+            list.add(new WeakReference<>(view));
+        }
+    }
+
+    private void removeViewFromList(View view, List<WeakReference<View>> list) {
+        // Walks the whole list, dropping every entry whose referent equals view as well as every
+        // entry whose view was already collected. Removal goes through the iterator, so nothing
+        // is indexed while the list shrinks.
+        Iterator<WeakReference<View>> it = list.iterator();
+
+        while(it.hasNext()) {
+            View currentView = it.next().get();
+            if(currentView == null || currentView.equals(view)) {
+                it.remove();
             }
         }
     }
